The overflow converter rejects the keyword "overlay". CSS defines it as a legacy alias of "auto", and many existing stylesheets still use it. Today a declaration such as `overflow: overlay` fails to parse, so it is dropped instead of behaving as auto. The converter should accept "overlay" in any letter case and treat it exactly like "auto". Converting the value back to text should still give "auto", because there is no separate overlay value to keep. The four existing keywords must keep mapping to the same constants as before.

The converter lowercases the incoming text with StringHelper.toLowerCurrent. It looks the result up in the static KeywordIndex and switches on the position it gets back. That list holds only "auto", "hidden", "scroll" and "visible", so positions 0 to 3 map to AUTO, HIDDEN, SCROLL and VISIBLE. Any other text falls to the default branch and returns false. For "overlay" indexOf finds nothing, probably returning a negative position, so parse reports failure and leaves values[0] untouched. The declaration is lost even though it has a well-defined meaning.

The cleanest fix is to make "overlay" a real entry in the keyword list and give it its own case in parse that stores Overflow.AUTO. The comment above the field says the list is alphabetical, so "overlay" belongs between "hidden" and "scroll". Putting it there moves "scroll" from position 2 to 3 and "visible" from 3 to 4. The cases in parse have to be renumbered to match. Only the last part of that switch changes: case 2 now stores AUTO for "overlay", case 3 stores SCROLL, and case 4 stores VISIBLE. Cases 0 and 1 stay as they are.

I considered two other ways. One is appending "overlay" at the end of the list so no existing position moves. That would break the alphabetical order the comment promises, and the parse cases would no longer read as a list in order. The other is a separate string comparison before the indexOf lookup. That would create a second lookup path beside the one the class already uses for every keyword. The existing design already separates list positions from getValue codes, so a five-entry list costs nothing extra. I also considered making case 2 fall through into case 0. A separate case with its own assignment matches the style of the other cases and makes the alias easy to see.

toKeyword does not change in behaviour. Overflow has no constant of its own for overlay, so AUTO still gives "auto" and codes outside 0 to 3 still throw ArgumentException2. A value parsed from "overlay" therefore comes back as "auto", which is the intended normalisation. One comment becomes wrong, though, and two others need additions. The field comment has to mention where "overlay" sits and that it has no code. The toKeyword comment claims "hidden" and "scroll" share a number in both directions (1 and 2). After the shift only "hidden" does: "scroll" is code 2 but position 3, and "visible" is code 0 but position 4. The header comment should also say that the alias is accepted and written back as "auto".

Some examples, before and after. For "Overlay", the text lowercases to "overlay". Today the lookup fails, the default branch returns false and values[0] is unchanged. With the new list it is found at position 2, values[0] becomes Overflow.AUTO and parse returns true. For "VISIBLE", the text lowercases to "visible". Today that is position 3, which stores VISIBLE. Afterwards it is position 4, which also stores VISIBLE, so callers see the same result. "clip" is still missing from the list and still returns false.

tryParse only casts and calls parse, so it picks up the alias with no further work. The registry creates the converter with the no-argument constructor and keys it by Overflow, and neither of those changes. No public name or signature is touched. The only difference a caller can notice is that parse and tryParse now store AUTO and return true for "overlay" and its case variants.

A test should check that "overlay", "OVERLAY" and "Overlay" all parse to Overflow.AUTO and return true. It should check that "auto", "hidden", "scroll" and "visible" still give AUTO, HIDDEN, SCROLL and VISIBLE, since renumbering is where a slip would happen. It should also check that toKeyword on the parsed overlay value returns "auto", and that an unknown keyword still returns false and leaves the array slot alone.

@@ -1,7 +1,8 @@
 /*
  * Converts overflow keywords to Overflow constants and back. parse finds the text's position in an
  * alphabetical static keyword list and stores the matching constant in values[0]. toKeyword
- * switches on getValue, and tryParse casts a generic Object[] and delegates to parse.
+ * switches on getValue, and tryParse casts a generic Object[] and delegates to parse. The legacy
+ * keyword "overlay" is accepted as an alias of "auto" and is written back as "auto".
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -9,17 +10,19 @@
 {
     /**
      * Listed alphabetically, so "auto" is position 0 here although toKeyword returns "auto" for
-     * code 3. The cases in parse follow this list, not the getValue codes.
+     * code 3. The cases in parse follow this list, not the getValue codes. "overlay" sits at
+     * position 2 as an alias of "auto"; it has no code of its own.
      */
     private final static com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex keywords =
-        new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("auto", "hidden", "scroll",
-            "visible");
+        new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("auto", "hidden", "overlay",
+            "scroll", "visible");
 
     @Override
     public String toKeyword(com.belvovio.parser.internal.core.engine.html.css.values.Overflow value)
     {
-        // Only "hidden" and "scroll" share a number in both directions (1 and 2); "visible" is
-        // code 0 but list position 3. Codes outside 0 to 3 throw ArgumentException2.
+        // Only "hidden" shares a number in both directions (1); "scroll" is code 2 but list
+        // position 3, and "visible" is code 0 but list position 4. "overlay" has no code, so AUTO
+        // is always written as "auto". Codes outside 0 to 3 throw ArgumentException2.
         switch (value.getValue())
         {
             case 0:
@@ -47,9 +50,13 @@
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.Overflow.HIDDEN;
                 return true;
             case 2:
+                // "overlay" is a legacy alias of "auto".
+                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.Overflow.AUTO;
+                return true;
+            case 3:
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.Overflow.SCROLL;
                 return true;
-            case 3:
+            case 4:
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.Overflow.VISIBLE;
                 return true;
             default:
